Temp files left behind by an interrupted image store never go away. A store writes to a hash-named temp file before moving it into place. If the process dies mid-write, or the cleanup delete fails, that file stays in the images directory. The sweep never touches it, and the quota check keeps counting its bytes. Over time these orphans can use up the 50 MiB budget and block new images even though no stored image uses that space.

Leftover temp files should be cleaned up when the cache next stores or sweeps, and should not count against the quota.

storeImage writes the incoming bytes to a file named from the SHA-256 hash plus ".tmp" and syncs it. It then moves that file onto the final image name. On any Throwable the catch block deletes the temp file, and after a successful move a second delete finds nothing. That covers errors the JVM sees. It does not cover the process being killed between creating the temp file and the move, or a delete that returns false. In those cases the temp file stays in the directory.

Nothing removes it later. The sweep only acts on names that pass LorreVelHelper.isKnownImage, whose pattern ends in .png or .jpg, and on their ".stage" markers, so a ".tmp" file is invisible to all three of its passes. Meanwhile the quota loop in storeImage sums existing.length() over every file in the listing, and its comment even says leftover temp files are included.

Here is a concrete case. Suppose the directory holds 50,000,000 bytes of images and one stale 2,097,152-byte temp file, and a new 1,000,000-byte image arrives. Today the total is 52,097,152 + 1,000,000 = 53,097,152, which exceeds 52,428,800, so the store fails with the "space is full" message. Without the orphan, the total is 51,000,000 and the store succeeds. The user is told to trim the question bank for space that no image uses.

The fix rests on a property the file already guarantees. storeImage, stageImage and the sweep all hold the same instance monitor. So whenever one of them runs, no write from this instance is in progress, and any temp file it finds is an orphan. The two image caches live in different directories, so they cannot see each other's temp files. That means no age threshold is needed, unlike the one-day window for markers.

I want one rule for what counts as a leftover temp file. The name must be 64 lowercase hex characters followed by ".tmp", matched by a private Regex next to IMAGE_NAME_PATTERN. The entry must be a regular file, and its canonical parent must be this directory. The last check is the same one the sweep already applies before deleting images. The hash that storeImage builds must already be 64 lowercase hex characters, or fileFor would throw on the final name, so real temp names always match.

A small private helper applies this rule and deletes the file. It reports true only when the delete succeeds. Both the sweep and storeImage call it, so they cannot drift apart.

In storeImage, the quota loop calls the helper for each entry and skips the ones it removes. A temp file that cannot be deleted is still counted, because its bytes are still on disk. A temp file for the very hash being stored may be removed here too, which is harmless because FileOutputStream creates it fresh. When the image already exists, storeImage returns before the quota loop and cleans nothing. That is acceptable, since the sweep also cleans up. In the sweep, a new pass over the listing runs after the image pass. It is not limited by the name filter or the stagedOnly mask, since those describe images, not temp files. So both callers that pass mask 2 and mask 4 also clear orphans. getCanonicalFile can throw IOException. The sweep already declares it, and storeImage already rethrows everything through sneakyThrow.

Tests should pin down a few cases. A hex-named ".tmp" file in the directory is gone after a sweep with either mask. The same file no longer blocks a store that fits once it is removed, using the numbers above. A file such as "notes.tmp" or an image name is never touched by the new rule. Stores and sweeps that find no temp files behave exactly as before.

@@ -27,6 +27,8 @@
 
 public final class ImageCache {
     public static final Regex IMAGE_NAME_PATTERN = new Regex("[a-f0-9]{64}\\.(png|jpg)");
+    // Matches the temp files storeImage writes before moving them to their final name.
+    private static final Regex TEMP_NAME_PATTERN = new Regex("[a-f0-9]{64}\\.tmp");
     public final Function0 clock;
     public final File directory;
 
@@ -95,6 +97,12 @@
                     }
                 }
             }
+            // Temp files from an interrupted store are never moved into place. No store can be in
+            // progress while the monitor is held, so every one found now is removed regardless of
+            // the mask.
+            for (File file3 : files) {
+                imageCache.deleteLeftoverTemp(file3, canonicalFile);
+            }
             for (String str : (Set<String>) d1.b0_2.a0(staged, recentlyStaged)) {
                 // For each name the helper yields from the two staged sets, a marker whose image
                 // file no longer exists is removed.
@@ -118,6 +126,15 @@
             return new File(this.directory, str);
         }
         throw new IllegalArgumentException("图片标识无效");
+    }
+
+    // Deletes a temp file left by an earlier store when it has a temp name, is a regular file and
+    // resolves inside this directory. Callers hold the instance monitor, so no write is in
+    // progress. Returns true only when the file was removed.
+    private boolean deleteLeftoverTemp(File file, File canonicalDirectory) throws IOException {
+        String name = file.getName();
+        Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
+        return TEMP_NAME_PATTERN.matches(name) && file.isFile() && Intrinsics.areEqual(file.getCanonicalFile().getParentFile(), canonicalDirectory) && file.delete();
     }
 
     public final synchronized String storeImage(byte[] bArr) {
@@ -152,9 +169,14 @@
                         files = new File[0];
                     }
                     long total = 0;
-                    // The quota counts every file in the directory, including markers and leftover
-                    // temp files.
+                    File canonicalDirectory = this.directory.getCanonicalFile();
+                    // The quota counts every file in the directory, including markers. Temp files
+                    // left by an interrupted earlier store are removed first and not counted; one
+                    // that cannot be removed still counts.
                     for (File existing : files) {
+                        if (deleteLeftoverTemp(existing, canonicalDirectory)) {
+                            continue;
+                        }
                         total += existing.length();
                     }
                     // Refuses the write when the directory would then exceed 52,428,800 bytes,
